Burying an occupant in a memorial and taking one out each spell out the same closing steps: mark the entity changed, then sync it. Nothing ties those steps to the field changes, so a future mutator could easily skip one and leave the save or the clients stale. Make changing the contents and publishing the change a single step, with behaviour unchanged for all callers.

Today bury assigns occupant and epitaph, calls m_6596_ and then calls sync. takeOccupant keeps the old tag in a local, nulls occupant, makes the same two calls in the same order and returns the local. Nothing is broken at present, but the rule that every mutation is followed by both calls exists only as a repeated pair of lines and a sentence in the header comment. If someone adds a third mutator and forgets m_6596_, the change probably never gets saved; if they forget sync, clients keep the old contents.

I want one private method, replaceContents, that takes the complete new state, sets both fields, marks the entity changed and pushes the block update. bury passes its two arguments straight through. takeOccupant passes null together with the current epitaph, which makes plain something the present code only implies: taking the occupant leaves the inscription where it is. The smaller option is to move m_6596_ into sync, but then a mutator could still assign a field and forget to call it. With the assignments inside the shared method, changing the contents through it cannot be separated from publishing them. sync then has no other role for bury and takeOccupant, so I fold its body in, turn the nested condition into an early return and read m_58900_ once, because the same value serves as both old and new state.

The early return has to be the exact negation of the present condition: stop when f_58857_ is null or when its m_5776_ check is true, with the null test first so that the short circuit still protects the call. m_6596_ has to stay ahead of that return, since it currently runs whether or not the update is sent. The flag stays 3. Taking from an empty memorial still marks and pushes as it does now; skipping that would be a behaviour change, and this work does not ask for one.

As an example, bury with a tag whose id is "minecraft:villager" and the epitaph "Rest well" leaves that tag in occupant and "Rest well" in epitaph, both now and afterwards. A following takeOccupant returns that same tag instance, leaves occupant null and keeps "Rest well"; a second call returns null. In the new form the epitaph is reassigned to its own value during the take, which has no effect.

The public signatures stay as they are, so Graves can go on burying a snapshot with its text, and the scythe code can go on peeking at the tag before calling takeOccupant. The header comment does need rewording, because it describes each mutator as calling sync itself. A test should pin down that taking returns the buried tag, empties the memorial and preserves the epitaph, and that both operations work while f_58857_ is null. On a server level it is worth checking that each operation sends exactly one update.

@@ -1,9 +1,10 @@
 /*
  * The state lives in two fields: occupant is null when the memorial is empty, and epitaph starts
- * as an empty string. bury and takeOccupant are the only mutators, and each marks the entity
- * changed and then calls sync. On the server, sync pushes a block update, so the client receives
- * the packet from m_58483_ and the tag built in m_5995_. That tag comes from the same write
- * routine used for saving, so clients see the same fields that are saved.
+ * as an empty string. bury and takeOccupant are the only mutators, and both go through
+ * replaceContents, which sets the fields, marks the entity changed and, on the server, pushes a
+ * block update, so the client receives the packet from m_58483_ and the tag built in m_5995_.
+ * That tag comes from the same write routine used for saving, so clients see the same fields
+ * that are saved.
  */
 package com.example.villagefightsback;
 
@@ -47,10 +48,7 @@
      * Replaces whatever occupant was there; a null snapshot leaves the memorial empty.
      */
     public void bury(CompoundTag snapshot, String epitaph) {
-        this.occupant = snapshot;
-        this.epitaph = epitaph;
-        m_6596_();
-        sync();
+        replaceContents(snapshot, epitaph);
     }
 
     public CompoundTag peekOccupant() {
@@ -62,19 +60,25 @@
     public CompoundTag takeOccupant() {
         // Read before clearing, so a second call returns null.
         CompoundTag out = occupant;
-        occupant = null;
-        m_6596_();
-        sync();
+        // The epitaph stays on the stone after the occupant is gone.
+        replaceContents(null, epitaph);
         return out;
     }
 
-    private void sync() {
-        // Skipped while f_58857_ is still null and wherever its m_5776_ check is true.
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            // Old and new state are the same m_58900_ value; flag 3 combines 1 and 2, notifying
-            // neighbours and sending the change to clients.
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+    /**
+     * Sets both fields, marks the entity changed and pushes the update to clients. Mutators go
+     * through here so that no change is left unsaved or unsynced.
+     */
+    private void replaceContents(CompoundTag occupant, String epitaph) {
+        this.occupant = occupant;
+        this.epitaph = epitaph;
+        m_6596_();
+        // No update while f_58857_ is still null or wherever its m_5776_ check is true.
+        if (f_58857_ == null || f_58857_.m_5776_()) return;
+        // The block state itself does not change, so it serves as both old and new; flag 3
+        // combines 1 and 2, notifying neighbours and sending the change to clients.
+        BlockState state = m_58900_();
+        f_58857_.m_7260_(f_58858_, state, state, 3);
     }
 
     @Override
